The student home data gives weekly and total study hours only as raw doubles, so any screen showing them has to do its own tidying or risk text like "12.0" or a long run of decimals. Offer both values as ready-to-show text as well: at most one decimal, rounded half up, no trailing zero, always a dot separator. The numeric values and the JSON must stay as they are.

StudyDataBean exposes weekStudyHours and totalStudyHours as public doubles and nothing more. A double is a fine wire type but a poor label: plain Java string conversion always writes a fractional part and keeps every digit the value carries. The activity receives a StudentHomeBean in showHome, so it probably has to turn these numbers into text itself, and nothing in the bean says how. The two figures describe the same quantity over different spans, so they ought to follow one rule.

I want that rule to live with the data. Each figure gets its own text getter, and both go through a single private formatter on StudentHomeResult. The formatter is static and sits on the outer class because the nested beans are inner classes, and older Java language levels do not allow static methods there. Changing the fields to String would also yield text, but it would break any code that does arithmetic on them and would alter what Gson binds, so the doubles and their SerializedName keys stay untouched. Gson works from fields, so extra getters neither add keys nor need any in the response.

For the format I choose the pattern "0.#" with HALF_UP. The default rounding of DecimalFormat is half-even, which turns 0.25 into 0.2; most people expect 0.3. I also fix the symbols to Locale.US, so the separator is a dot whatever the device language, matching how Java prints the raw number today. Device-locale symbols would be the other reasonable choice, but then the same response could read differently from one phone to another, and the text would be harder to pin down. The pattern has no grouping, so large totals stay unbroken.

Take weekStudyHours of 12.0 and totalStudyHours of 3.3333333333333335. Converted directly, they read "12.0" and "3.3333333333333335". With the new getters they read "12" and "3.3". A total of 99.96 rounds up to "100", with no stray decimal, and 1234.5 stays "1234.5". A missing number leaves the double at zero, which comes out as "0". Anything positive but under 0.05 also shows as "0"; that follows from keeping one decimal, and a caller that cares about the difference still has the exact double. No unit is appended, since the wording around the number belongs to the screen.

A test should pin down the whole number, the long fraction, the 0.25 tie, the carry to 100 and zero, and should run at least one fractional case under a default locale that uses a comma. It should also check that each getter reads its own field, because swapping the two would be an easy slip. Existing code keeps compiling as it is; whether the activity should move over to the new text is a separate decision that still has to be checked against its layout.

@@ -11,9 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentHomeResult extends BaseDataV2<StudentHomeResult.StudentHomeBean> {
+
+    /**
+     * Formats study hours for display: at most one decimal, rounded half up, no trailing zero and
+     * always a dot as the separator.
+     */
+    private static String formatStudyHours(double hours) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(hours);
+    }
 
 
 
@@ -63,6 +77,21 @@
             public double weekStudyHours;
             @SerializedName("totalStudyHours")
             public double totalStudyHours;
+
+            /**
+             * The study hours of the week as display text without a unit, e.g. "12" or "3.3".
+             */
+            public String getWeekStudyHoursText() {
+                return formatStudyHours(weekStudyHours);
+            }
+
+            /**
+             * The total study hours as display text without a unit, in the same format.
+             */
+            public String getTotalStudyHoursText() {
+                return formatStudyHours(totalStudyHours);
+            }
+
             @SerializedName("creditPoint")
             public int creditPoint;
             /**
